The consultation type drop-down misbehaves around loading. Once the type button is pressed before any types exist, every later update of the type list opens the drop-down again, even after the user has closed it or opened the city picker. If the list comes back empty, the screen keeps requesting it. The entries are also fixed at the first opening, so types that arrive later never appear. One press should open the drop-down at most once, an empty answer should end the wait until the next press, and each opening should offer the current types.

The type button leads to showIssuePop, which has two outcomes. With types loaded, it opens issuePop below the button. Without types, it sets pendingReload, calls viewModel.fetchConsultingTypes() and returns, so that onTypesLoaded can open the popup when the list arrives. The idea is sound, but the flag is only ever set. Neither showIssuePop nor onTypesLoaded puts it back to false.

The first consequence is that one early press counts for the rest of the life of the activity. onTypesLoaded runs on every update of the type list, and it calls showIssuePop whenever pendingReload is true. The isShowing check only helps while the popup is still open. After the user has dismissed it or picked a type, the next update drops it down again without any press.

The second consequence is worse. If the update carries an empty list, onTypesLoaded calls showIssuePop, which finds consultingTypes empty and fetches again. The next empty answer does the same. A server that has no types to offer therefore gets one request after another for as long as the screen is active, and all of them come from a single press.

The third weakness is in how issuePop is built. It is a lazy value, and its block copies viewModel.consultingTypes.value into the item list once. Whatever list is present at the first opening is what the popup offers from then on. onTypesLoaded receives later lists, but nothing passes them to the popup.

Take two quick presses while the list is empty. Each press reaches fetchConsultingTypes, so two answers probably come back. Suppose the first holds types A and B, and the second holds A, B and C. Today the first answer opens the popup with the "all" entry, A and B. The user closes it, the second answer arrives, pendingReload is still true, and the popup opens again on its own. It still lists only "all", A and B, because the lazy value already exists.

With the new behaviour, the first answer clears pendingReload and opens the popup with "all", A and B. The second answer finds the flag false and does nothing visible. When the user presses the button again, the current list of three types differs from the two types the popup was built from, so a new popup is built and shows "all", A, B and C. For an empty answer after a single press, the flag is cleared, no popup opens and no further request goes out. The next press starts a fresh request.

I settle the waiting press in onTypesLoaded, because that is where the answer arrives. The flag has to be cleared before the popup is opened and regardless of what the list holds. Clearing it only on the successful path would stop the repeated opening but leave the repeated requests. Going back through showIssuePop from there is also wrong, since that function fetches when it sees an empty list. I therefore separate the decision to fetch from the act of opening: showIssuePop handles the press, and openIssuePop only deals with a non-empty list.

For the stale entries, one option is to call setItems again on the existing popup. The present code calls it only during construction, before selected is observed, and I do not know whether a second call on a popup that is already observed would publish a selection. Building a new popup repeats the sequence that already runs today: setItems, then the dismiss listener, then the observer on selected. That makes it the safer choice. I rebuild only when the types differ, so normal use keeps a single popup and its state.

The comparison needs the list the popup was built from, so I keep that in issuePopTypes next to issuePop. I store a copy made with toList, because a list that is later changed in place would otherwise always equal itself and the difference would go unnoticed. If ConsultingTypeInfo compares by identity rather than by content, a reloaded list with equal content causes one unnecessary rebuild at the next opening. That costs little and shows the right entries.

A rebuilt popup is given viewModel.selectedType.value as its preselected item, as the lazy block does now. After a reload, that object may come from the older list, and the "all" entry is a new object for each popup. Whether the old choice is still marked depends on setItems comparing by content, which it probably does for a model class like this, but it should be checked. The filter itself is not at risk, because selectedType stays in the view model and building a popup does not write to it directly.

If a new list arrives while the popup is open, I leave the open popup alone. Swapping it under the user's finger could turn a tap on one type into a tap on another. openIssuePop checks isShowing before it looks at the types, so the replacement waits for the next opening. The replaced popup is already dismissed by then, so its dismiss listener has no reason to fire and reset the colour of a button that has just been highlighted.

The city picker needs one small change as well. If the user presses the type button, gets nothing yet and then opens the city picker, a late answer currently drops the type popup down over it. Pressing the city button shows that the user has moved on, so showAreaPop clears pendingReload first. The types still reach the view model, so the next press on the type button opens the popup at once.

Two limits remain. If two requests are running and the first comes back empty, that answer ends the wait, and a filled second answer does not open the popup by itself. One more press does. If a request fails without updating consultingTypes, the flag stays set until some update arrives or the city picker is opened, and a later answer still opens the popup. That is at least the answer to a press that was never served. Nothing changes for the rest of the program: the activity is handed to injectLawyerConsultationListActivity, and everything I touch in the class is private.

A test should drive consultingTypes from a fake view model and count calls to fetchConsultingTypes. One press followed by an empty list should give exactly one call from that press and no popup, and a second press should give one more. One press followed by two filled lists should open the popup once, even if it is dismissed in between. A longer list should show up at the next opening, and an unchanged list should reuse the same popup. Opening the city picker during the wait should keep the type popup closed when the list arrives.

@@ -5,7 +5,8 @@
  * refreshLayout.autoRefresh() fires onRefresh, which asks the view model to reload. Loaded pages
  * arrive through consultationList and are merged into the adapter by ConsultationListHelper, which
  * is reset when the type filter changes. If the type list is still empty when the type button is
- * pressed, pendingReload makes the popup open once the types arrive.
+ * pressed, pendingReload makes the popup open once when the types arrive; an empty answer ends the
+ * wait. The type popup is built again when it is opened after the type list has changed.
  */
 package com.xm.lawyer.module.consultation.list
 
@@ -82,12 +83,74 @@
     }
 
     /**
-     * The item list starts with a built-in "all" entry with id 0, followed by the loaded types.
-     * The current selectedType is passed as the preselected item. The popup is only created from
-     * showIssuePop after the empty-types check, and its selected LiveData feeds onIssueSelected.
-     */
-    private val issuePop: ItemSelectPopWindow<ConsultingTypeInfo> by lazy {
-        ItemSelectPopWindow<ConsultingTypeInfo>(this, {
+     * The type popup built last, or null before the first opening. openIssuePop replaces it when
+     * the loaded types no longer match issuePopTypes.
+     */
+    private var issuePop: ItemSelectPopWindow<ConsultingTypeInfo>? = null
+
+    /**
+     * A copy of the loaded types that issuePop was built from, without the "all" entry.
+     */
+    private var issuePopTypes: List<ConsultingTypeInfo> = emptyList()
+
+    /**
+     * Set when the type button is pressed before any types are loaded, so that onTypesLoaded opens
+     * the popup when the list arrives. The next update of the list clears it, and so does opening
+     * the area popup.
+     */
+    private var pendingReload = false
+
+    override fun initView() {
+        viewModel.consultationList.observe(this, ::onListLoaded)
+        viewModel.waitingCount.observe(this) { updateWaitingCount(it) }
+        viewModel.noMoreData.observe(this) { onLoadingChanged(it) }
+
+        // Starts the first load by firing the refresh listener, which calls viewModel.refresh().
+        binding.refreshLayout.autoRefresh()
+
+        viewModel.consultingTypes.observe(this, ::onTypesLoaded)
+        viewModel.selectedType.observe(this, ::onIssueChanged)
+        // Types are requested up front so the type popup usually has data by the time it is first
+        // opened.
+        viewModel.fetchConsultingTypes()
+
+        viewModel.selectedCity.observe(this, ::onAreaChanged)
+    }
+
+    /**
+     * Restores the city button's unselected look, with the default text colour and a downward
+     * arrow, when the area popup is dismissed.
+     */
+    private fun resetAreaArrow() {
+        binding.city.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_black))
+        binding.city.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_triangle_down, 0
+        )
+    }
+
+    private fun resetIssueTypeArrow() {
+        val view = binding.issueType
+        view.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_black))
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_triangle_down, 0
+        )
+    }
+
+    private fun resetIssueArrow() {
+        val view = binding.issueType
+        view.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_black))
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_triangle_down, 0
+        )
+    }
+
+    /**
+     * The item list starts with a built-in "all" entry with id 0, followed by the given types.
+     * The current selectedType is passed as the preselected item, and the selected LiveData of the
+     * popup feeds onIssueSelected.
+     */
+    private fun createIssuePop(types: List<ConsultingTypeInfo>): ItemSelectPopWindow<ConsultingTypeInfo> {
+        return ItemSelectPopWindow<ConsultingTypeInfo>(this, {
             it.title
         }).apply {
             val items = mutableListOf<ConsultingTypeInfo>()
@@ -97,7 +160,7 @@
             )
 
             items.add(allConsult)
-            items.addAll(viewModel.consultingTypes.value ?: emptyList())
+            items.addAll(types)
             setItems(items, viewModel.selectedType.value)
 
             setOnDismissListener {
@@ -105,56 +168,6 @@
             }
             selected.observe(this@LawyerConsultationListActivity, ::onIssueSelected)
         }
-    }
-
-    /**
-     * Set when the type button is pressed before any types are loaded, so that onTypesLoaded opens
-     * the popup when the list arrives.
-     */
-    private var pendingReload = false
-
-    override fun initView() {
-        viewModel.consultationList.observe(this, ::onListLoaded)
-        viewModel.waitingCount.observe(this) { updateWaitingCount(it) }
-        viewModel.noMoreData.observe(this) { onLoadingChanged(it) }
-
-        // Starts the first load by firing the refresh listener, which calls viewModel.refresh().
-        binding.refreshLayout.autoRefresh()
-
-        viewModel.consultingTypes.observe(this, ::onTypesLoaded)
-        viewModel.selectedType.observe(this, ::onIssueChanged)
-        // Types are requested up front so the type popup usually has data by the time it is first
-        // opened.
-        viewModel.fetchConsultingTypes()
-
-        viewModel.selectedCity.observe(this, ::onAreaChanged)
-    }
-
-    /**
-     * Restores the city button's unselected look, with the default text colour and a downward
-     * arrow, when the area popup is dismissed.
-     */
-    private fun resetAreaArrow() {
-        binding.city.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_black))
-        binding.city.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_triangle_down, 0
-        )
-    }
-
-    private fun resetIssueTypeArrow() {
-        val view = binding.issueType
-        view.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_black))
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_triangle_down, 0
-        )
-    }
-
-    private fun resetIssueArrow() {
-        val view = binding.issueType
-        view.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_black))
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_triangle_down, 0
-        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -199,12 +212,18 @@
     }
 
     /**
-     * Runs on every update of the type list. It opens the popup only if a click is waiting; if the
-     * list is still empty, showIssuePop fetches again.
+     * Runs on every update of the type list. Any update settles a waiting click: a filled list
+     * opens the popup, and an empty one drops the click until the button is pressed again.
      */
     private fun onTypesLoaded(types: List<ConsultingTypeInfo>?) {
-        if (pendingReload) {
-            showIssuePop()
+        if (!pendingReload) {
+            return
+        }
+
+        pendingReload = false
+
+        if (!types.isNullOrEmpty()) {
+            openIssuePop(types)
         }
     }
 
@@ -288,6 +307,9 @@
      * 显示区域选择弹窗
      */
     private fun showAreaPop() {
+        // A type click that still waits for data must not open its popup over this one.
+        pendingReload = false
+
         // Repeated clicks while the popup is open are ignored, so the highlight and the show call
         // are not repeated.
         if (areaPop.isShowing) {
@@ -304,17 +326,37 @@
     }
 
     private fun showIssuePop() {
+        val types = viewModel.consultingTypes.value
+
         // Without types there is nothing to show, so the click is remembered and a fetch is
-        // started; onTypesLoaded reopens this path.
-        if (viewModel.consultingTypes.value.isNullOrEmpty()) {
+        // started; onTypesLoaded settles the click.
+        if (types.isNullOrEmpty()) {
             pendingReload = true
 
             viewModel.fetchConsultingTypes()
             return
         }
 
-        if (issuePop.isShowing) {
+        openIssuePop(types)
+    }
+
+    /**
+     * Drops the type popup down below its button. An open popup is left alone; otherwise the popup
+     * is built again first if the given types differ from those it was built from.
+     */
+    private fun openIssuePop(types: List<ConsultingTypeInfo>) {
+        val current = issuePop
+        if (current != null && current.isShowing) {
             return
+        }
+
+        val popup = if (current == null || issuePopTypes != types) {
+            createIssuePop(types).also {
+                issuePop = it
+                issuePopTypes = types.toList()
+            }
+        } else {
+            current
         }
 
         binding.issueType.setTextColor(ResourceUtils.getColor(R.color.color_base_blue))
@@ -322,7 +364,7 @@
             0, 0, R.drawable.ic_triangle_top, 0
         )
 
-        issuePop.showAsDropDown(binding.issueType)
+        popup.showAsDropDown(binding.issueType)
     }
 
     /**
